The ZigBee pairing test relies on lists held in application-wide static fields, yet it neither starts from an empty list of joined devices nor tidies up after itself. A device left by an earlier test can satisfy the wait for a join or take the first row. The made-up sensor it puts into the home stays there for later tests. Each test should start with no joined devices, prove that the rows and the "already added" refusal concern its own devices, and leave no extra sensor behind. The refused-connection test should confirm that nothing got connected or joined.

The setup method already knows that static state is a hazard. It sets MyApplication.gatewayInfo to null, and its comment says this is so that the wait sees gateway info from this test's connection and not something left over. MyApplication.deviceInfos is reached through the class in the same way and gets no such treatment, although the rest of the first test rests on it far more heavily.

The place where that hurts first is joinOne. Its comment says that each tv_again press joins one more device and that the wait is on deviceInfos reaching count, with the calls going 1, then 2. That is an absolute number, so it only means "my press worked" if the list was empty at the start. Nothing in the setup makes it empty.

Take a list that still holds one device when the test begins. With the present lines, joinOne(add, 1) presses search while the size is already 1, so the wait can be met before the press has joined anything. If the join lands first, the size is 2 and the wait for 1 is not met at all. Which of the two happens depends on timing, which is the worst kind of failure to read.

The row checks would not reliably catch this either. The address expected in row 0 is computed from deviceInfos.get(0), and the row is probably drawn from that same entry, so a stale device agrees with itself. Only the name "Sensor1" pins anything independent, and a leftover could well carry that name too, since the first device joined elsewhere is probably named the same way.

With the new setup the list is cleared, so the same start gives size 0, the first press takes it to 1 and the second to 2. I also want joinOne to state its precondition: it asserts that the size is count - 1 before pressing. If something else fills the list in between, the test then stops with an expected 0 and an actual 1 at the exact spot, instead of carrying on with somebody else's device.

I considered making joinOne relative instead, remembering the size before the press and waiting for one more. That would repair the wait but not the rest: row 0, row 1 and deviceInfos.get(0) and get(1) are all absolute positions, so a leftover would still shift them. Emptying the list fixes the wait and the positions together, and it sits beside the reset that is already there for the gateway.

The second half is what the test leaves behind. It builds a SensorsBean named known, gives it the second device's address as sn, and adds it to MyApplication.sensors. Nothing here takes it out again. If the home's sensors are not reloaded, which still has to be checked, a later test that pairs a device with that address would see it refused as already added. So for a home with no sensors, the list holds one invented entry afterwards today, and none with the new lines.

I take it out in an @After method rather than right after the refusal or at the end of the test body. The end of the body is skipped when an assertion fails, and that is exactly when a leak confuses the next test. A try/finally would work too, but it would push most of the test one level deeper. So known becomes a field, which is null in a test that never adds a sensor, and the cleanup does nothing in that case.

I remove that one bean instead of clearing sensors altogether. The list belongs to the home the app has open, and the shared set-up may well put things there that other code expects. Clearing deviceInfos is different: these tests are about joining from nothing. I also clear it in the setup and not in the teardown, because a screen's list may still be bound to it when a test ends, and emptying it under a live adapter is asking for trouble.

With a clean start the first test can say more about whose devices it is looking at. It now requires exactly two child rows, checks the address text of row 1 as well as row 0, and requires the two addresses to differ. At present both text checks look at child 0 only, although the refusal that follows depends on child 1 being the second device.

The refusal needs its own grounding. The toast "此传感器已添加" is meant to come from the bean the test adds, but today it would appear just as well if the home already held that address. So before adding the bean, the test goes through MyApplication.sensors and requires that no entry has either address. After that, the refusal can only be explained by the sensor put there on purpose. If an old entry were present, the loop would fail before row 1 is tapped.

There is one neighbouring gap in the same stretch. Pressing tv_right with nothing chosen is checked only by the toast "请先选择设备". A screen that showed the toast and closed anyway would satisfy that, so I assert that the screen is not finishing. It belongs here because the taps that follow only make sense on a screen that is still open.

The refused-connection test has "does not connect" in its name but, at that point, waits only for the toast "连接失败". Since gateway info and joined devices are now both reset beforehand, it can check that gatewayInfo is still null and deviceInfos is still empty. Without the reset, the second of those would be a check on whichever test ran before. I expect a refused connection to leave both alone, as gateway info is what the other test treats as the sign of a connection.

Two small helpers keep this readable: one gives the hex address of a joined device by position, the other the text of a view in a row. The long casts would otherwise be repeated for each row. The existing expectations keep their values: the name text, the address prefix and both toasts are the same strings. No application code is involved, and the only new imports are JUnit's After, assertNotEquals and assertNull.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.gardador.wehome.bean.SensorsBean;
 import com.gardador.wehome.utils.SensorStatusUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,12 @@
 /** ZigBee sub-devices paired locally through the gateway SDK, from a room of a home with a gateway. */
 public class ZigbeeTest extends AddCase {
 
+    /**
+     * The sensor a test puts into the home to have a joined device refused; null while there is
+     * none. Kept here so that it is taken out again even when the test fails.
+     */
+    private SensorsBean known;
+
     @Before
     public void gatewaySdk() {
         // the SDK is set up once the privacy consent is given
@@ -44,6 +53,20 @@
         // Cleared so the wait in the first test sees gateway info from this test's connection, not
         // one left over.
         MyApplication.gatewayInfo = null;
+        // Joined devices are counted and looked up by position, so a test has to start with none.
+        MyApplication.deviceInfos.clear();
+    }
+
+    /**
+     * MyApplication.sensors outlives the test: a sensor left in it would have the same device
+     * refused in a later one.
+     */
+    @After
+    public void takeKnownSensorOut() {
+        if (known != null) {
+            // Only the test's own sensor goes; the others belong to the home.
+            MyApplication.sensors.remove(known);
+        }
     }
 
     /** The app opened on the home, whose gateway it picks; the owner opens a new room and taps "add device". */
@@ -58,10 +81,22 @@
         return room;
     }
 
+    /** The address of a joined device, in the hex form that rows and sensors carry. */
+    private String ieeeOf(int index) {
+        return SensorStatusUtils.bytesToHex(MyApplication.deviceInfos.get(index).getIEEE());
+    }
+
+    /** The text of one view in a laid out row. */
+    private String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private void joinOne(AddDevicesActivity add, final int count) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // Each tv_again press joins one more device; the wait is on MyApplication.deviceInfos
-        // reaching count, so calls must go 1, then 2.
+        // reaching count, so calls must go 1, then 2. A list that is already at count would end
+        // the wait before this press has joined anything.
+        assertEquals(count - 1, MyApplication.deviceInfos.size());
         add.findViewById(R.id.tv_again).performClick();
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -87,17 +122,31 @@
         // for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // One row for each device this test joined, and no others.
+        assertEquals(2, list.getChildCount());
         // Each row shows the device name and its state joined by four dashes.
-        assertEquals("Sensor1----在线", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        String ieee = SensorStatusUtils.bytesToHex(MyApplication.deviceInfos.get(0).getIEEE());
-        assertEquals("设备IEEE:" + ieee, ((TextView) list.getChildAt(0).findViewById(R.id.tv_uid)).getText().toString());
+        assertEquals("Sensor1----在线", rowText(list, 0, R.id.tv_name));
+        String ieee = ieeeOf(0);
+        String knownIeee = ieeeOf(1);
+        // Two presses joined two devices, not the same one twice.
+        assertNotEquals(ieee, knownIeee);
+        assertEquals("设备IEEE:" + ieee, rowText(list, 0, R.id.tv_uid));
+        assertEquals("设备IEEE:" + knownIeee, rowText(list, 1, R.id.tv_uid));
+        // The home has neither device yet, so the refusal below can only come from the sensor
+        // that is added for it.
+        for (SensorsBean sensor : MyApplication.sensors) {
+            assertNotEquals(ieee, sensor.getSn());
+            assertNotEquals(knownIeee, sensor.getSn());
+        }
 
         // nothing chosen yet; a device the home already has cannot be chosen
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.tv_right).performClick();
         untilToast("请先选择设备");
-        SensorsBean known = new SensorsBean();
-        known.setSn(SensorStatusUtils.bytesToHex(MyApplication.deviceInfos.get(1).getIEEE()));
+        // The screen stays open for a choice to be made.
+        assertFalse(add.isFinishing());
+        known = new SensorsBean();
+        known.setSn(knownIeee);
         // Adding a sensor whose sn is the second device's IEEE hex makes that device count as
         // already in the home.
         MyApplication.sensors.add(known);
@@ -128,6 +177,9 @@
         // the room screen scans a gateway instead of sending an empty password: this stands for a gateway refusing it
         AddDevicesActivity add = open(AddDevicesActivity.class, new Intent().putExtra("type", 1).putExtra("bind", "B00AA").putExtra("pwd", ""));
         untilToast("连接失败");
+        // No gateway has reported itself and no device has joined; both were reset before the test.
+        assertNull(MyApplication.gatewayInfo);
+        assertTrue(MyApplication.deviceInfos.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.tv_hand).performClick();
         HandAddDevActivity hand = opened(add, HandAddDevActivity.class);
